Opening a marker for editing quietly changes its icon when the marker's icon is not one of the four the screen offers (camp, star, portal, treasure). The icon button then shows "camp", and saving writes "camp" even if the player only fixed a typo in the name or a coordinate. Icons outside that list can still reach the screen, probably from saved data that was written by hand or by another version. Editing a marker should keep its icon unless the player picks a different one. The player should also be able to switch back to the marker's own icon after cycling away from it.

The constructor finds the draft's icon by looping over ICONS and setting iconIndex to the matching position. When nothing matches, iconIndex keeps its default of 0. The comment there admits the effect: saving then writes "camp" as the icon. save() always assigns draft.icon = ICONS[iconIndex], so any icon string outside the four known ids is replaced the moment the player presses save. That happens even when the player never touched the icon button.

This clashes with what the screen promises elsewhere. It works on a draft so that cancelling leaves the original untouched. The natural expectation is that saving only changes what the player changed. Existing markers reach this screen from the marker list of the extra screen, which passes whatever marker is visible in the slot. Nothing in this file guarantees that such a marker's icon is one of the four. The icon comes from the marker itself, which is probably loaded from stored data, so an unexpected id is plausible and should survive a round trip through the editor.

Here is a concrete case. A marker with icon "village" is opened for editing. Today the loop finds no match and iconIndex stays 0. The button label reads the translation of "explorersjournal.markers.icon.camp", and pressing save stores "camp". The original marker is unaffected only until the save succeeds. A marker with icon "portal" behaves correctly today: the loop sets iconIndex to 2 and save writes "portal".

I want the screen to remember an unrecognised icon and treat it as one more selectable choice. I will keep it in a new final field, unknownIcon, next to iconIndex. iconIndex gets one extra meaning: -1 says the kept icon is selected, and 0 to 3 still index ICONS. I considered appending the unknown id to a per-screen copy of ICONS instead. But ICONS is a static shared array, and iconLabel builds translation keys from its entries. An unknown id would then produce a translation key that does not exist. Keeping the sentinel separate makes each code path state plainly which case it handles.

The constructor now calls a small static helper, knownIconIndex, that returns the first matching position or -1. The old loop did not stop at the first match. That made no difference because ICONS holds no duplicates, so returning early changes nothing for known icons. Then there are three outcomes. A known icon sets iconIndex to its position and leaves unknownIcon null. A null or blank icon also leaves unknownIcon null and starts on ICONS[0]. There is nothing meaningful to keep in that case, and writing back a null or empty icon would be worse than today's "camp". Any other string is stored in unknownIcon, and iconIndex becomes -1. Each branch assigns unknownIcon exactly once, which a final field needs. The draft is already assigned in both constructor branches above, so reading draft.icon is safe.

Cycling needs to include the kept icon, or the player could never get it back after a curious click. The lambda currently computes (iconIndex + 1) % ICONS.length. From -1 that already gives 0, but after "treasure" it wraps to "camp" and the kept icon is lost. I am moving the step into nextIconIndex. It returns iconIndex + 1 while that is still inside ICONS. At the end of the list it returns -1 when unknownIcon is set, and 0 otherwise. For "village" the button then goes village, camp, star, portal, treasure, village. For a new marker, which the constructor creates with "star", unknownIcon is null. Its cycle is star, portal, treasure, camp, star, exactly as now.

The label needs the same split. iconLabel wraps a translatable key built from ICONS[iconIndex], which would throw an index error at -1. An unknown id has no translation key either. For -1 the inner component becomes Component.literal(unknownIcon), and the outer "explorersjournal.markers.icon" component is unchanged. The render method already uses the same idea for JournalCategory.OTHER: without a translated label, it shows the raw dimension id. So showing the raw icon id fits the file's existing habit.

save() stops indexing ICONS directly and assigns draft.icon = selectedIcon(). That helper returns unknownIcon for -1 and ICONS[iconIndex] otherwise. Everything else in save stays in place: the stripped name, the three parseInt calls, the store check with its invalid-name message, and the dimension switch on the parent. A failed coordinate parse still leaves the draft partly updated, as the doc comment on save says. That is harmless here, because the icon written is now whatever is selected rather than a forced "camp".

Resizing needs no extra handling. iconIndex and unknownIcon are fields of the screen, not of the widgets. When init runs again, it builds a new iconButton from iconLabel(), which reads the same state. A player who cycled to "portal" before a resize still sees "portal". A player who left the kept icon selected still sees it.

Nothing visible to callers changes in its signature. The constructor still takes the parent, the store and an optional existing marker. The call from the extra screen compiles and opens the same screen. The only behavioural difference concerns markers whose icon is not one of the four ids. Those now save with their own icon unless the player chooses another. Markers with known icons, new markers, and markers with null or blank icons save exactly as before. No stored format changes: the icon is still a plain string on the marker, and the screen now only avoids overwriting it.

Two comments become false and must be mended. The one above the constructor loop says unknown icons fall back to "camp". I am replacing it with a description of the kept icon and of the blank fallback. The class Javadoc explains the draft and the meaning of a null existing marker. I am adding a sentence there that icons the screen does not offer are preserved. A reader of the class then learns the rule without tracing iconIndex. The field declarations also get short comments saying what -1 and a null unknownIcon mean.

A test should open the screen with a marker whose icon is "village" and save without touching the button. It should check that the stored icon is still "village". It should also press the icon button five times, check that the label returns to the raw "village" text, and check that a save after one press writes "camp". The control cases are a marker with "portal", which must start at index 2 and keep the old cycle, and a marker with a null icon, which must still start and save as "camp". A new marker should begin on "star" and never reach the -1 state.

@@ -11,7 +11,8 @@
 
 /**
  * Edits work on a copy (draft), so cancelling leaves the original untouched. A null existing
- * marker means a new marker at the player's position.
+ * marker means a new marker at the player's position. An icon that this screen does not offer is
+ * kept as it is unless the player picks another one.
  */
 final class JournalMarkerEditScreen extends Screen {
     private static final String[] ICONS = {"camp", "star", "portal", "treasure"};
@@ -25,7 +26,10 @@
     private EditBox zField;
     private Button iconButton;
     private Component status = Component.empty();
+    // Index into ICONS, or -1 while the marker's own icon (unknownIcon) is selected.
     private int iconIndex;
+    // An icon the marker already had that is not in ICONS, or null if there is none.
+    private final String unknownIcon;
 
     JournalMarkerEditScreen(Screen parent, JournalStore store, JournalMarker existing) {
         super(Component.translatable(existing == null
@@ -47,12 +51,28 @@
             this.draft = new JournalMarker("", "star", dimension, pos.getX(), pos.getY(), pos.getZ());
         }
 
-        // If the icon is not in ICONS, iconIndex stays 0. Saving then writes "camp" as the icon.
+        // An icon outside ICONS is kept as it is and stays selected until the player cycles away
+        // from it. A missing or blank icon still starts on ICONS[0], as there is nothing to keep.
+        int known = knownIconIndex(draft.icon);
+        if (known >= 0) {
+            unknownIcon = null;
+            iconIndex = known;
+        } else if (draft.icon == null || draft.icon.isBlank()) {
+            unknownIcon = null;
+            iconIndex = 0;
+        } else {
+            unknownIcon = draft.icon;
+            iconIndex = -1;
+        }
+    }
+
+    private static int knownIconIndex(String icon) {
         for (int i = 0; i < ICONS.length; i++) {
-            if (ICONS[i].equals(draft.icon)) {
-                iconIndex = i;
+            if (ICONS[i].equals(icon)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -74,7 +94,7 @@
         addRenderableWidget(yField);
         addRenderableWidget(zField);
         iconButton = Button.builder(iconLabel(), button -> {
-            iconIndex = (iconIndex + 1) % ICONS.length;
+            iconIndex = nextIconIndex();
             iconButton.setMessage(iconLabel());
         }).bounds(x, y + 104, 242, 15).build();
         addRenderableWidget(iconButton);
@@ -106,9 +126,28 @@
         return field;
     }
 
+    /**
+     * Cycles through ICONS in order. When the marker came with an icon outside ICONS, that icon is
+     * one more stop after the last entry, so the player can go back to it.
+     */
+    private int nextIconIndex() {
+        int next = iconIndex + 1;
+        if (next < ICONS.length) {
+            return next;
+        }
+        return unknownIcon == null ? 0 : -1;
+    }
+
+    private String selectedIcon() {
+        return iconIndex < 0 ? unknownIcon : ICONS[iconIndex];
+    }
+
     private Component iconLabel() {
-        return Component.translatable("explorersjournal.markers.icon",
-                Component.translatable("explorersjournal.markers.icon." + ICONS[iconIndex]));
+        // An unknown icon has no translation key, so its raw id is shown instead.
+        Component name = iconIndex < 0
+                ? Component.literal(unknownIcon)
+                : Component.translatable("explorersjournal.markers.icon." + ICONS[iconIndex]);
+        return Component.translatable("explorersjournal.markers.icon", name);
     }
 
     /**
@@ -118,7 +157,7 @@
     private void save() {
         try {
             draft.name = nameField.getValue().strip();
-            draft.icon = ICONS[iconIndex];
+            draft.icon = selectedIcon();
             draft.x = Integer.parseInt(xField.getValue().strip());
             draft.y = Integer.parseInt(yField.getValue().strip());
             draft.z = Integer.parseInt(zField.getValue().strip());
